A component that sets its listener for a group after that group's adapters are already registered never hears about them. It only learns of later changes, so its view of the group depends on start-up order. Callers should be able to ask, when setting a listener, to be told straight away about each adapter the group currently holds, SEAT before GROUND, through the usual registration callback. This must be opt-in: the existing two-argument call keeps reporting later changes only. Adapters that go away or are replaced while the listener is being told must not be reported as current.

Today setRemoteAdapterRegisteredListener does one thing: it puts the listener in listenerMap under the group name. It never looks at what the group already holds, and the comment at the top of the class says so plainly: a listener only hears about changes made after it is set. A component that starts late therefore has an incomplete picture, and nothing in the callback stream tells it that anything is missing.

Take PLAYLIST with a SEAT adapter whose getRefId returns 7, registered before anyone listens. Setting a listener now stores it and returns, with zero callbacks. With the new option switched on, the same sequence stores the listener and then calls onAdapterRegistered(SEAT, 7, adapter) before returning. With the option off, or through the two-argument method, the count stays at zero, exactly as at present.

A caller could instead fetch the group's adapters itself and handle them separately from the callback. That makes every late starter repeat the same steps and keep two paths for one event, and it has to get the order of fetching and listening right. The manager owns both maps, so it is the natural place to join them. Reusing onAdapterRegistered also means the listener interface needs no new method, so its implementers still compile.

I don't want to report existing adapters unconditionally. Some callers may already fetch the adapters on their own before or after setting a listener, and an unexpected callback would probably make them attach twice. So the choice is a boolean on a three-argument form, and the two-argument form passes false. Its signature and result stay put, and a null listener is still simply stored; the new form skips reporting for null, since there is nobody to tell.

The delicate part is that callbacks run in the middle of the loop and may call back into the manager. If I walk the live map's entries, a listener that registers or unregisters an adapter from inside its callback can break the iteration. If I only look up each Type live, there is a quieter fault: a listener told about SEAT that then registers a GROUND adapter would hear of it through the normal route and again when the loop reaches GROUND. So I copy the group's map first and loop over Type.values(), which also gives a fixed order, SEAT then GROUND, rather than whatever a HashMap yields.

The copy alone would be stale, though. Suppose a group holds SEAT adapter A and GROUND adapter B, and the listener unregisters B while handling A. Under the copy alone it would then be told that B is registered, after B has gone. Comparing each copied adapter with the one currently in the map before reporting it prevents this: B is skipped, and so is an adapter that has been swapped for another. I also check that the listener is still the one stored for the group, because a later call replaces the earlier one, and a listener that has been replaced mid-way should hear nothing more.

The listener goes into listenerMap before any reporting starts, so a change made from inside a callback still reaches it. This keeps everything on the calling thread, and I add no locking; callers that use the manager from several threads have the same care to take as before. A group that has never had an adapter gives a null map from adapterMap, so the helper returns early. The class comment and the setter's description both need to mention the new choice, since the flat statement about later changes is no longer true of every listener.

A test should pin down that the two-argument call gives no callback for an adapter already present, and that the new form reports SEAT then GROUND with the right reference ids. It should also cover a group with no adapters, a null listener, a listener that unregisters GROUND while handling SEAT, one that registers GROUND at that point and hears of it once, and one that is replaced during its first callback. Because the manager is a shared instance, such tests should probably unregister their adapters afterwards.

@@ -2,7 +2,8 @@
  * Keeps a single shared registry of sync adapters, grouped by GroupName and then by Type, so each
  * group holds at most one SEAT and one GROUND adapter. Registering or unregistering an adapter
  * files it under the group it reports itself and then tells that group's listener, if one is set.
- * A listener only hears about changes made after it is set.
+ * A listener only hears about changes made after it is set, unless it is set with the request to be
+ * told first about the adapters its group already holds.
  */
 package aero.panasonic.inflight.services.sync;
 
@@ -105,16 +106,34 @@
     }
 
     /**
-     * Called to listen to remote sync adapter registration/unregistration
+     * Called to listen to remote sync adapter registration/unregistration. Adapters that are
+     * already registered are not reported.
      *
      * @param name
      * @param listener
      */
     public void setRemoteAdapterRegisteredListener(GroupName name, IRemoteSyncAdapterRegisterListener
             listener) {
+        setRemoteAdapterRegisteredListener(name, listener, false);
+    }
+
+    /**
+     * Called to listen to remote sync adapter registration/unregistration, optionally starting
+     * with the adapters the group already holds
+     *
+     * @param name
+     * @param listener
+     * @param includeRegistered true to report the adapters already registered, SEAT before GROUND,
+     *                          before this method returns
+     */
+    public void setRemoteAdapterRegisteredListener(GroupName name, IRemoteSyncAdapterRegisterListener
+            listener, boolean includeRegistered) {
         // Each group keeps one listener, so a later call for the same group replaces the earlier
         // one.
         listenerMap.put(name, listener);
+
+        if (includeRegistered && listener != null)
+            reportRegistered(name, listener);
     }
 
     /**
@@ -141,4 +160,25 @@
         return true;
     }
 
+    /**
+     * Tells the listener about each adapter the group holds at the time of the call.
+     */
+    private void reportRegistered(GroupName name, IRemoteSyncAdapterRegisterListener listener) {
+        Map<Type, IRemoteSyncAdapter> map = adapterMap.get(name);
+        if (map == null) return;
+
+        // The listener may change the group from inside its callback. It hears about such changes
+        // directly, so only adapters from this copy that are still in place are reported.
+        Map<Type, IRemoteSyncAdapter> registered = new HashMap<Type, IRemoteSyncAdapter>(map);
+        for (Type type : Type.values()) {
+            IRemoteSyncAdapter adapter = registered.get(type);
+            if (adapter == null || map.get(type) != adapter) continue;
+
+            // A listener replaced during its own callback hears nothing more.
+            if (listenerMap.get(name) != listener) return;
+
+            listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
+        }
+    }
+
 }
